The duplicate-consumption guard only treats a failed insert as a duplicate when the exception thrown by the service is itself a `SQLException` whose text contains one of two fixed fragments. If the persistence layer wraps the driver exception, or the database reports the conflict by SQL state or vendor code instead of that exact text, the conflict is logged and consumption simply goes on. The message is then processed a second time, which is exactly what the hook exists to stop. Duplicate-key conflicts should be recognised reliably, including when wrapped or reported in batch-chained form. Other failures must keep the current log-and-continue behaviour.

The hook inserts one row per consumed message into the examine table, keyed by the message ID. It relies on a primary-key conflict to notice that a message has already been consumed. Whatever goes wrong inside the try block ends up in the single catch. That catch logs the failure, pushes a record to ES and then makes one decision: throw `DuplicateKeyException` or let consumption continue. Today that decision rests on one test. `e` must be an instance of `SQLException`, and its message must contain "ORA-00001" or "for key 'PRIMARY'".

That test looks only at the outermost exception. The insert goes through `msgExamineConsumerSV`, which is obtained from `ServiceFactory`, so it is probably a proxied service. Service layers like that commonly rethrow driver failures wrapped in a runtime or framework exception, with the `SQLException` as the cause. In that case `e instanceof SQLException` is false and the real conflict is never looked at. The hook logs an error and returns normally, and the consumer handles the duplicate message as if it were new.

There is a second gap. The check is purely textual. A driver that reports a unique violation with the standard SQL state "23505" but different wording is missed. Drivers also sometimes chain the meaningful exception through `getNextException()` when statements run in a batch, and that chain is ignored too.

I want a single predicate that takes the caught `Throwable` and answers whether it represents a duplicate key anywhere in its chain. It walks `getCause()`. For every `SQLException` it meets, it also walks `getNextException()`. Each `SQLException` it finds goes to a matcher. The matcher first applies exactly the two text fragments used today, so nothing that matches now stops matching. After that it accepts SQL state "23505", the standard unique-violation state. Under the integrity-constraint class state "23000" it also accepts vendor code 1, which is Oracle's unique constraint, and vendor code 1062 when the message names the primary key. For the MySQL-style case I check for "PRIMARY'" rather than the full "for key 'PRIMARY'". That way a message that qualifies the key name with a table prefix still counts as a primary-key conflict, while duplicates on some other unique index of the table are not reported, just as today.

I deliberately do not treat every `SQLIntegrityConstraintViolationException`, or every "23000" state, as a duplicate. That class also covers not-null and foreign-key violations. For example, a row missing its destination code fails with a not-null error, and that must not turn into "message ID conflict". Throwing there would block delivery for what is really a data problem. Keeping the vendor-code and primary-key restrictions preserves the current narrow meaning of "duplicate".

Walking cause chains needs a guard. A misbehaving exception can have a cycle, where a cause points back to an ancestor, and that would otherwise loop forever. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, so that odd `equals` implementations do not matter. I also cap both walks at a fixed depth held in a constant. Identity is the right notion here because the same throwable object reached twice is the only real cycle. For the `getNextException()` chain I use a depth cap and a direct self-reference check only. Sharing the visited set with the cause walk could stop that walk early when a next-exception is also someone's cause.

`DuplicateKeyException` is only ever constructed with a message string in this file, so I keep that form and the existing "message ID conflict" text. Nothing else in the catch changes. The ES record is still written before the decision, using the outer exception's message truncated to 6000 characters and its class name. Non-duplicate failures are still only logged. The finally block that clears center info set by this call stays where it is. Because the throw happens inside the catch, that cleanup still runs when a wrapped duplicate is now detected.

I group the new literals as constants at the top of the class: the two vendor codes, the two SQL states and the depth cap. They then have names next to the existing logger instead of being magic numbers inside the matcher. I also have to rewrite the comment above the throw. It currently says duplicates are recognised only from the `SQLException` text, which will no longer be true. The class Javadoc gains a sentence saying the conflict is looked for through the exception chain.

Here are two concrete cases. Suppose the service throws `new RuntimeException("insert failed", new SQLException("ORA-00001: unique constraint violated", "23000", 1))`. Under the present lines `e` is a `RuntimeException`, the condition is false and the method returns normally, so the duplicate is consumed. Under the new lines the cause walk reaches the `SQLException`, the text fragment matches, and `DuplicateKeyException` is thrown. Now suppose a bare `SQLException("duplicate key value violates unique constraint", "23505")` is thrown. The present check finds neither fragment and lets it through. The new matcher accepts it on SQL state alone.

For a negative case, take `SQLException("ORA-01400: cannot insert NULL", "23000", 1400)`. It is not a duplicate today and it stays that way. Its state is "23000", but its code is neither 1 nor 1062, and neither text fragment appears.

Existing callers should see no difference on the paths they exercise. A queue delivery whose first insert succeeds still returns normally. A repeated delivery whose driver raises the conflict directly as a `SQLException` with "ORA-00001" or "for key 'PRIMARY'" still gets `DuplicateKeyException`. A topic delivery with auditing off still writes nothing. The only new behaviour is that conflicts which were previously swallowed now raise the exception.

Tests should pin down several things. A duplicate wrapped one or two levels deep must throw. A "23505" state with unfamiliar wording must throw. A conflict found only via `getNextException()` must throw. A not-null violation with state "23000" and a different code must not throw. A MySQL 1062 on a non-primary unique key must not throw. A self-referential cause chain must terminate without throwing. The existing direct-text cases must keep throwing as before.

@@ -15,19 +15,33 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 消息去重钩子 appframe 消息去重 在消费前保存到数据库中，主键冲突时抛出消息ID冲突异常
+ * 主键冲突会沿异常的 cause 链及 SQLException 的 nextException 链查找，兼容被服务层包装后的异常
  *
  */
 
 public class AntiDuplicateConsumerHook implements IConsumeMessageHook {
 
 	private static final Logger logger = LoggerFactory.getLogger(AntiDuplicateConsumerHook.class);
+	/** SQL 标准唯一约束冲突状态码 */
+	private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+	/** SQL 标准完整性约束冲突状态码 */
+	private static final String SQLSTATE_INTEGRITY_CONSTRAINT = "23000";
+	/** Oracle 唯一约束冲突错误码（ORA-00001） */
+	private static final int ORACLE_UNIQUE_VIOLATION_CODE = 1;
+	/** MySQL 重复键错误码 */
+	private static final int MYSQL_DUPLICATE_ENTRY_CODE = 1062;
+	/** 沿异常链查找的最大层数，防止异常链成环导致死循环 */
+	private static final int MAX_CHAIN_DEPTH = 20;
 	IMsgExamineConsumerSV msgExamineConsumerSV = (IMsgExamineConsumerSV) ServiceFactory
 			.getService(IMsgExamineConsumerSV.class);
 
@@ -94,10 +108,9 @@
 			} catch (Exception ex) {
 				logger.error("\u4fdd\u5b58\u91cd\u590d\u6d88\u8d39\u6d88\u606f\u5230ES\u5f02\u5e38", ex);
 			}
-			// Duplicates are recognised only from the SQLException text: Oracle ORA-00001 or the
-			// MySQL-style "for key 'PRIMARY'" message.
-			if (e instanceof SQLException && StringUtils.isNotBlank(e.getMessage())
-					&& (e.getMessage().contains("ORA-00001") || e.getMessage().contains("for key 'PRIMARY'"))) {
+			// Duplicates are recognised from any SQLException in the cause chain (and its
+			// nextException chain), by message text, SQL state or vendor error code.
+			if (isDuplicateKey(e)) {
 				throw new DuplicateKeyException("\u6d88\u606fID\u51b2\u7a81");
 			}
 		} finally {
@@ -107,10 +120,73 @@
 		}
 	}
 
+	/**
+	 * 判断异常是否为主键冲突：沿 cause 链查找 SQLException，兼容被服务层包装后抛出的异常
+	 */
+	private static boolean isDuplicateKey(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAIN_DEPTH && visited.add(current)) {
+			if (current instanceof SQLException && isDuplicateKeySQLException((SQLException) current)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * 沿 SQLException 的 nextException 链查找主键冲突（批量执行时驱动可能在此链上返回真实异常）
+	 */
+	private static boolean isDuplicateKeySQLException(SQLException sqlException) {
+		SQLException current = sqlException;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAIN_DEPTH) {
+			if (matchesDuplicateKey(current)) {
+				return true;
+			}
+			SQLException next = current.getNextException();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public void consumeMessageAfter(ConsumeMsgContext context) throws Exception {
 		
 		// 可不实现
 	}
 
+	/**
+	 * 单个 SQLException 是否表示主键冲突：兼容原有报文匹配，并支持 SQL 状态码及厂商错误码
+	 */
+	private static boolean matchesDuplicateKey(SQLException ex) {
+		String message = ex.getMessage();
+		if (StringUtils.isNotBlank(message)
+				&& (message.contains("ORA-00001") || message.contains("for key 'PRIMARY'"))) {
+			return true;
+		}
+		String sqlState = ex.getSQLState();
+		if (SQLSTATE_UNIQUE_VIOLATION.equals(sqlState)) {
+			return true;
+		}
+		if (SQLSTATE_INTEGRITY_CONSTRAINT.equals(sqlState)) {
+			int errorCode = ex.getErrorCode();
+			if (errorCode == ORACLE_UNIQUE_VIOLATION_CODE) {
+				return true;
+			}
+			// 仅主键重复视为消息ID冲突，其他唯一索引冲突不处理
+			if (errorCode == MYSQL_DUPLICATE_ENTRY_CODE && message != null && message.contains("PRIMARY'")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
